A one-time scan that ends in any way other than a normal scan cycle end leaves the scan service stuck. A scanner error, a missing scanner or a bad interval reports a failure, but the service never stops itself. Intents that were waiting behind that scan are never run, and their receivers never hear back. Unsupported intents also keep the service alive for good. When the service is torn down mid-scan, nobody is told.

Every scan intent should get exactly one answer. Waiting scans should always proceed. The service should stop once nothing is left to do.

The service runs one BLE scan per start intent on its own handler thread. While a scan runs, `currentScanId` holds the caller's scan id. Any further scan intent is parked in `pendingScans`, and `onScanCycleEnd` is the only place that resets `currentScanId`, calls `stopSelf(currentStartId)` and sends the next parked message back to the handler. Every other way a scan can end skips some or all of that bookkeeping, so the service can end up wedged.

Take the missing-scanner branch of `startBackgroundOneTimeScan`. By then `currentScanId` has already been set from `EXTRA_SCAN_ID`. The receiver gets `SCAN_RESULT_FAILURE` with a null bundle, but `currentScanId` is never put back to `INVALID_TAG`. From then on every scan intent hits the "still running" check and is parked forever.

The zero-interval branch is milder but still broken. `currentScanId` stays invalid, but nothing calls `stopSelf`, and nothing dispatches a parked message. If that intent was itself pulled off `pendingScans`, the scans behind it are never started. `onScanError` is the worst case. It sends a failure with `Bundle.EMPTY`, and its own comment admits it does not stop the service. `currentScanId` stays set, so the whole queue freezes.

Here is a concrete case. Scan A runs with start id 1 and scan id 111, and intent B arrives with start id 2 and is parked. The scanner then calls `onScanError(111)`. Today A's receiver gets a failure, `currentScanId` stays 111, B is never started, B's receiver waits forever, and the service never stops. After the change, A's receiver gets the same failure with `Bundle.EMPTY`. B starts right away under start id 2, and when B's cycle ends with nothing waiting, the service calls `stopSelf(2)`.

A second case is a lone intent with `EXTRA_SCAN_INTERVAL_MS` missing, start id 1. Today the receiver gets a failure with null, and the service stays up with nothing to do. After the change the receiver gets the same failure with null, and `stopSelf(1)` lets the service go.

The fix is to give every ending one path. I am adding `finishCurrentScan(resultCode, resultData)`. It reports once to the running scan's receiver, clears `allDevices`, resets `currentScanId` and drops the receiver reference. Then it either starts the next parked scan or stops the service. Success, scanner error, missing scanner and bad interval all go through it, each keeping the bundle it sends today. Success still carries a copy of the device list under `SCAN_RESULT_DEVICES`. The missing-scanner and bad-interval failures still send null, and `onScanError` still sends `Bundle.EMPTY`. Receivers see the same codes and bundles as before; the only differences are that they now always get one, and that queued callers are no longer starved.

The code itself suggests a cheaper fix: copy the reset, `stopSelf` and dispatch lines into each failure branch. I prefer not to. That is how the present bugs came about, each branch doing part of the job. The report-and-reset part also has a second use during teardown, so I split it into `reportAndReset`.

How to start the next scan needs care. Today `onScanCycleEnd` re-sends the parked message through the handler. That leaves a window: the next scan is in the queue but not yet running, so the service looks idle. If an unsupported intent is handled in that window, and I want those to stop the service when idle, it would call `stopSelf` with the newest start id and kill the service while the re-sent scan is still pending. To close the window, `finishCurrentScan` calls `startBackgroundOneTimeScan` directly with the parked intent and start id. If that scan fails at once, the call nests one level per parked intent, which is bounded and harmless.

Which start id to stop with also changes. `stopSelf(currentStartId)` only works if the finishing scan's id is the newest one. An unsupported intent that arrives during a scan has a newer id, so the service would linger forever. I am adding `lastHandledStartId`, the highest start id the handler has seen, and the service only ever stops itself with that id. The platform still refuses the stop if a newer start is already on its way, which is correct. `currentStartId` stays in use for logging which scan ended. Unsupported actions now call `stopSelfIfIdle`, which stops only when no scan runs and none waits.

Threading is the other weakness. `onDevice`, `onScanCycleEnd` and `onScanError` touch `allDevices`, `currentScanId`, `pendingScans` and `bleScanResultReceiver`. `startBackgroundOneTimeScan` touches the same fields on the handler thread, and the scanner probably calls back on a thread of its own. Each callback will now post to `serviceHandler` and do its work there, in arrival order, so all scan state lives on one thread. This also helps if a scanner reports an error from inside `startScan`: the ending runs after `startBackgroundOneTimeScan` returns instead of re-entering it. Callbacks that arrive when no scan is running, for example after an error already ended it, are now dropped with a warning instead of sending a stale success to an old receiver or calling `stopSelf` twice. A scan id that differs from the current one is still only logged, as today, so a mismatched id cannot hang a scan.

Teardown changes as well. `onDestroy` used to stop the scanner and quit the looper, leaving the running caller and all parked callers unanswered. It now posts a runnable that stops the scanner and then calls `abortAllScans`. That method fails the running scan, if any, with `Bundle.EMPTY`, and fails each parked intent with a null bundle via the receiver in its extras. After posting, `onDestroy` calls `quitSafely`, so the runnable, already due, still runs. Anything the scanner posts afterwards, even from inside `stopBleScanner`, is rejected by the quitting queue, so no receiver hears twice. `quitSafely` needs API 18, which BLE scanning needs anyway, so the minimum SDK is probably already there; that should be checked. One visible difference: a caller whose scan is cut short by `stopService` now gets a failure rather than nothing.

There are edge cases to keep in mind. A redelivered intent after process death arrives as a normal start with a fresh id and behaves like any other. `lastHandledStartId` is raised with `Math.max`, so a parked scan replayed with its older id never lowers it. `stopSelfIfIdle` is only reached after at least one message has been handled, so it never stops with id 0.

Tests should pin down the behaviour, not the mechanics. A scanner error with a second intent queued must give the first receiver one failure and then run the second scan to success. A missing or zero interval must give one failure and stop the service. After teardown, every outstanding receiver must get exactly one failure. Since the callbacks now hop to the handler thread, the Robolectric tests will probably need to idle that looper before asserting.

@@ -52,10 +52,15 @@
     private ResultReceiver bleScanResultReceiver;
     /**
      * The start id of the intent whose scan is running, and the scan intents that came while it
-     * ran. Each waiting one starts when the scan before it ends.
+     * ran. Each waiting one starts when the scan before it ends, however that scan ends.
      */
     private int currentStartId;
     private ArrayList<Message> pendingScans;
+    /**
+     * The highest start id the handler has seen. The service only stops itself with this id, so
+     * the stop is refused while a newer intent, scan or not, is still on its way.
+     */
+    private int lastHandledStartId;
 
     private volatile Looper serviceLooper;
     private volatile ServiceHandler serviceHandler;
@@ -99,6 +104,7 @@
             final Intent intent = (Intent) msg.obj;
             final String action = intent.getAction();
             PMTLog.d(TAG, "Service started for action: " + action);
+            lastHandledStartId = Math.max(lastHandledStartId, msg.arg1);
             switch (action) {
                 case ACTION_START_ONE_TIME_SCAN:
                     startBackgroundOneTimeScan(intent, msg.arg1);
@@ -106,6 +112,8 @@
 
                 default:
                     PMTLog.w(TAG, "Unsupported action: " + action);
+                    // Nothing to run for this intent, so let the service go if no scan needs it.
+                    stopSelfIfIdle();
             }
         }
     }
@@ -137,26 +145,32 @@
                 scanner.startScan(this);
             } else {
                 PMTLog.e(TAG, "No valid scanner to use");
-                if (bleScanResultReceiver != null) {
-                    // Result code -1 means failure. Here the bundle is null, but onScanError sends
-                    // Bundle.EMPTY, so receivers must handle both.
-                    bleScanResultReceiver.send(PMTBleScanResultReceiver.SCAN_RESULT_FAILURE, null);
-                }
+                // Result code -1 means failure. Here the bundle is null, but onScanError sends
+                // Bundle.EMPTY, so receivers must handle both. Ending the scan frees the service
+                // for the next intent.
+                finishCurrentScan(PMTBleScanResultReceiver.SCAN_RESULT_FAILURE, null);
             }
         } else {
             // Extra not defined correctly
             PMTLog.w(TAG, "No point scanning with interval of 0 ms");
-            if (bleScanResultReceiver != null) {
-                bleScanResultReceiver.send(PMTBleScanResultReceiver.SCAN_RESULT_FAILURE, null);
-            }
+            finishCurrentScan(PMTBleScanResultReceiver.SCAN_RESULT_FAILURE, null);
         }
     }
 
     @Override
     public void onDestroy() {
         PMTLog.d(TAG, "Shouting down");
-        bleScannerFactory.stopBleScanner(currentScanId, true, this);
-        serviceLooper.quit();
+        // The handler thread owns the scan state, so the scanner is stopped and the waiting callers
+        // are failed there. Anything the scanner posts once the looper is quitting is dropped, so
+        // each receiver still hears exactly once.
+        serviceHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                bleScannerFactory.stopBleScanner(currentScanId, true, BleScanService.this);
+                abortAllScans();
+            }
+        });
+        serviceLooper.quitSafely();
         serviceLooper = null;
         super.onDestroy();
     }
@@ -166,8 +180,23 @@
     ///////////////////////////////////////////////////////////////////////////
 
     @Override
-    public void onDevice(BluetoothDevice device, byte[] scanRecord, int rssi, int scanId) {
+    public void onDevice(final BluetoothDevice device, final byte[] scanRecord, final int rssi, final int scanId) {
+        // Scanner callbacks may arrive on any thread, while the scan state belongs to the handler
+        // thread, so each callback is handled there in arrival order.
+        serviceHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                handleDevice(device, scanRecord, rssi, scanId);
+            }
+        });
+    }
+
+    private void handleDevice(BluetoothDevice device, byte[] scanRecord, int rssi, int scanId) {
         PMTLog.d(TAG, "Got a new BLE device for scan id: " + scanId);
+        if (currentScanId == BleScannerFactory.IBleScanner.INVALID_TAG) {
+            PMTLog.w(TAG, "No scan is running, so drop the device");
+            return;
+        }
 
         if (scanId != currentScanId) {
             PMTLog.e(TAG, "This is not our scan id, we should not be here!");
@@ -229,47 +258,111 @@
     }
 
     @Override
-    public void onScanCycleEnd(int scanId) {
+    public void onScanCycleEnd(final int scanId) {
+        serviceHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                handleScanCycleEnd(scanId);
+            }
+        });
+    }
+
+    private void handleScanCycleEnd(int scanId) {
         // We're done with the async scan. Grab the results and indicate we're done
         PMTLog.d(TAG, "Got result for scan id: " + scanId);
+        if (currentScanId == BleScannerFactory.IBleScanner.INVALID_TAG) {
+            PMTLog.w(TAG, "No scan is running, so drop the result");
+            return;
+        }
         if (scanId != currentScanId) {
             PMTLog.e(TAG, "This is not our scan id, we should not be here!");
         }
 
+        // Add data packet and indicate
+        PMTLog.d(TAG, "Notifying result");
+        Bundle devicesBundle = new Bundle();
+        // The list is copied because allDevices is cleared right after sending. Results go
+        // under SCAN_RESULT_DEVICES with result code SCAN_RESULT_SUCCESS.
+        devicesBundle.putParcelableArrayList(PMTBleScanResultReceiver.SCAN_RESULT_DEVICES, new ArrayList<>(allDevices));
+        finishCurrentScan(PMTBleScanResultReceiver.SCAN_RESULT_SUCCESS, devicesBundle);
+    }
+
+    @Override
+    public void onScanError(final int scanId) {
+        serviceHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                handleScanError(scanId);
+            }
+        });
+    }
+
+    private void handleScanError(int scanId) {
+        PMTLog.e(TAG, "Cannot scan for BLE for scan id : " + scanId);
+        if (currentScanId == BleScannerFactory.IBleScanner.INVALID_TAG) {
+            PMTLog.w(TAG, "No scan is running, so drop the error");
+            return;
+        }
+        if (scanId != currentScanId) {
+            PMTLog.e(TAG, "But the error is not for our scan id!");
+        }
+
+        // Reports failure and ends the scan like any other, so waiting scans still run.
+        finishCurrentScan(PMTBleScanResultReceiver.SCAN_RESULT_FAILURE, Bundle.EMPTY);
+    }
+
+    /**
+     * Ends the running scan, however it ended: reports once to its receiver, clears its state and
+     * then starts the next waiting scan, or stops the service if none waits.
+     */
+    private void finishCurrentScan(int resultCode, @Nullable Bundle resultData) {
+        PMTLog.d(TAG, "Scan for start id " + currentStartId + " ended with result code " + resultCode);
+        reportAndReset(resultCode, resultData);
+        if (pendingScans.isEmpty()) {
+            stopSelfIfIdle();
+        } else {
+            // Started here rather than posted, so no other intent can stop the service while the
+            // waiting scan is still in the queue.
+            final Message next = pendingScans.remove(0);
+            startBackgroundOneTimeScan((Intent) next.obj, next.arg1);
+        }
+    }
+
+    private void reportAndReset(int resultCode, @Nullable Bundle resultData) {
         if (bleScanResultReceiver != null) {
-            // Add data packet and indicate
-            PMTLog.d(TAG, "Notifying result");
-            Bundle devicesBundle = new Bundle();
-            // The list is copied because allDevices is cleared right after sending. Results go
-            // under SCAN_RESULT_DEVICES with result code SCAN_RESULT_SUCCESS.
-            devicesBundle.putParcelableArrayList(PMTBleScanResultReceiver.SCAN_RESULT_DEVICES, new ArrayList<>(allDevices));
-            bleScanResultReceiver.send(PMTBleScanResultReceiver.SCAN_RESULT_SUCCESS, devicesBundle);
+            bleScanResultReceiver.send(resultCode, resultData);
         } else {
             PMTLog.d(TAG, "No callback object to notify result");
         }
-
-        // Cleanup and stop service
+        bleScanResultReceiver = null;
         allDevices.clear();
         currentScanId = BleScannerFactory.IBleScanner.INVALID_TAG;
-        // Each intent gets one scan. The service stops itself after reporting, unless an intent
-        // came after this scan's; a scan that waited starts now.
-        stopSelf(currentStartId);
-        if (!pendingScans.isEmpty()) {
-            serviceHandler.sendMessage(pendingScans.remove(0));
-        }
-    }
-
-    @Override
-    public void onScanError(int scanId) {
-        PMTLog.e(TAG, "Cannot scan for BLE for scan id : " + scanId);
-        if (scanId != currentScanId) {
-            PMTLog.e(TAG, "But the error is not for our scan id!");
-        }
-
-        if (bleScanResultReceiver != null) {
-            // Reports failure without stopping the service.
-            bleScanResultReceiver.send(PMTBleScanResultReceiver.SCAN_RESULT_FAILURE, Bundle.EMPTY);
-        }
+    }
+
+    /**
+     * Each intent gets one answer. The stop is refused by the system if a newer intent came after
+     * the last one handled.
+     */
+    private void stopSelfIfIdle() {
+        if (currentScanId == BleScannerFactory.IBleScanner.INVALID_TAG && pendingScans.isEmpty()) {
+            stopSelf(lastHandledStartId);
+        }
+    }
+
+    /**
+     * Fails the running scan and every waiting one, for when the service goes away.
+     */
+    private void abortAllScans() {
+        if (currentScanId != BleScannerFactory.IBleScanner.INVALID_TAG) {
+            reportAndReset(PMTBleScanResultReceiver.SCAN_RESULT_FAILURE, Bundle.EMPTY);
+        }
+        for (Message pending : pendingScans) {
+            final ResultReceiver receiver = ((Intent) pending.obj).getParcelableExtra(EXTRA_CALLBACK_RECEIVER);
+            if (receiver != null) {
+                receiver.send(PMTBleScanResultReceiver.SCAN_RESULT_FAILURE, null);
+            }
+        }
+        pendingScans.clear();
     }
 
     @Nullable
